A notification listener is handed the previous and the current snapshot, but the only question a snapshot can answer about another is whether the two are equal. Someone who needs to react to a lost connection and ignore a one-percent battery drop has to compare the fields by hand and know which comparison suits each one. Let a snapshot report which of its five values differ from an earlier one. When there is no earlier snapshot, everything should count as changed. Equality must keep giving the same answers, and the two must not be able to drift apart.

The class exists so that callers can tell whether a notification needs rebuilding, and at the moment it offers that as a single yes or no. `equals` goes through the battery level, the low-battery flag, the command interaction flag, the connection state and the FOTA state, and returns false at the first mismatch. The knowledge of which value differed is there for an instant and is then thrown away.

That matters because `onNotificationChanged` receives both a previous and a current `NotificationData`. A listener holding the two objects can see that something moved, since the controller compares snapshots with `equals` before replacing one, but to learn what moved it must read the public fields and write its own comparisons. It then also has to know that the two state objects are compared by identity here, which is recorded only in a comment inside `equals`.

Take a previous snapshot that is `CONNECTED` at level 40, and a current one that matches it in everything except a level of 39. Today `equals` returns false at the battery check and that is all a caller learns. With the new method, `getChangesSince` gives a set holding only `BATTERY_LEVEL`, so a listener that cares about the connection can skip the update with one `contains` call.

A second pair shows why the early return is the real obstacle. Let the previous snapshot be `CONNECTED` at level 15 and the current one `DISCONNECTED` at level 14, with the rest the same. The present code stops at the battery level and never gets as far as the connection state. The new code checks every value without stopping, so the result holds both `CONNECTION_STATE` and `BATTERY_LEVEL`. Reporting only the first difference would have been cheaper, but here it would hide the more important of the two.

I considered a separate boolean method for each field. That would be five methods, each needing the same answer for a missing predecessor, and a caller interested in several values would have to chain them. Integer bit flags are the other candidate and would avoid creating a set, but the caller would be masking bare ints with nothing to stop an unrelated number being passed around. A nested enum with an `EnumSet` reads better at the call site, is compact, and needs nothing beyond `java.util`.

The missing predecessor needs a deliberate answer. The accessory service already allows for a null previous snapshot when it prints the connection states, so null is an ordinary input for this question and not a mistake by the caller. I treat it as every value having changed and return `EnumSet.allOf(Change.class)`. An empty set would be the wrong reading, because it would tell a listener that the first notification brings nothing new.

I do not want two lists of comparisons in one class. If `equals` kept its own chain, a sixth field could be added to one place and forgotten in the other, and the set could then be empty for snapshots that are not equal. So `equals` keeps its opening checks and then returns whether `getChangesSince` is empty. All five comparisons use the same operators as before, so each pair of snapshots gets the same verdict; only the order of checking differs, and plain field comparisons have no side effects that could make the order matter. The argument has been cast from a non-null object by then, so the null branch is not reached from there.

The identity comparison of the connection and FOTA states moves along with its comment, and I keep it on purpose. Switching to `equals()` on the states could change when the notification is refreshed. The consequence for the new method is that `FOTA_STATE` is reported whenever the state object is a different one, even if it is of the same kind. That is probably what is wanted during a transfer, where a new state object likely carries new progress, though how the FOTA feature creates those objects still has to be checked.

The cost is one small set for each comparison that gets past the opening checks of `equals`, where previously nothing was allocated. Snapshots are probably compared only when a feature reports an update, so I accept that in exchange for a single source of truth. Each call builds a fresh set, which means a caller may modify the result without affecting the snapshot or any other listener. The class comment also has to mention the finer comparison, since it currently describes equality as the only one.

Tests should pin down one case per field, where only that value differs and the set holds exactly the matching constant. Beyond those I want a pair with several differences, a null predecessor yielding all five constants, and a snapshot compared with itself yielding an empty set. For each non-null pair the test should also assert that `equals` is true exactly when the set is empty. The constructor is private, so the snapshots have to come from the static factory with stand-in features behind it.

@@ -2,8 +2,9 @@
  * Captures an immutable snapshot of the state a status notification is built from: connection
  * state, battery level and low-battery flag, FOTA state, and whether a FOTA command interaction is
  * under way. Snapshots are only created through the static factory, which reads each value from
- * features looked up by name. Value equality over all five fields lets callers tell whether
- * anything shown could have changed since the previous snapshot.
+ * features looked up by name. Two snapshots can be compared to learn which of the five values
+ * differ; value equality rests on the same comparison and lets callers tell whether anything
+ * shown could have changed since the previous snapshot.
  */
 package com.velnenor.hostapp.xer10.notification;
 
@@ -15,7 +16,21 @@
 import com.velnenor.hdl.features.fota.state.FotaState;
 import com.velnenor.hostapp.xer10.connection.ConnectionController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationData {
+
+    /**
+     * The values of a snapshot that can differ from those of an earlier one.
+     */
+    public enum Change {
+        CONNECTION_STATE,
+        BATTERY_LEVEL,
+        LOW_BATTERY,
+        FOTA_STATE,
+        FOTA_COMMAND_INTERACTION
+    }
 
     public final ConnectionController.ConnectionState mConnectionState;
     public final int mBatteryLevel;
@@ -54,6 +69,37 @@
                 fotaController.isCommandInteracting());
     }
 
+    /**
+     * Tells which values differ from those of an earlier snapshot. If there is no earlier snapshot
+     * (null), every value counts as changed. The set is empty when nothing differs, and is newly
+     * created for each call.
+     */
+    public Set<Change> getChangesSince(NotificationData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Connection and FOTA states are compared by identity, not equals(), so a different state
+        // instance always counts as a change.
+        if (mConnectionState != previous.mConnectionState) {
+            changes.add(Change.CONNECTION_STATE);
+        }
+        if (mBatteryLevel != previous.mBatteryLevel) {
+            changes.add(Change.BATTERY_LEVEL);
+        }
+        if (mIsLowBattery != previous.mIsLowBattery) {
+            changes.add(Change.LOW_BATTERY);
+        }
+        if (mFotaState != previous.mFotaState) {
+            changes.add(Change.FOTA_STATE);
+        }
+        if (mIsFotaCommandInteraction != previous.mIsFotaCommandInteraction) {
+            changes.add(Change.FOTA_COMMAND_INTERACTION);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -64,23 +110,7 @@
             return false;
         }
 
-        NotificationData that = (NotificationData) o;
-
-        if (mBatteryLevel != that.mBatteryLevel) {
-            return false;
-        }
-        if (mIsLowBattery != that.mIsLowBattery) {
-            return false;
-        }
-        if (mIsFotaCommandInteraction != that.mIsFotaCommandInteraction) {
-            return false;
-        }
-        // Connection and FOTA states are compared by identity, not equals(), so two snapshots
-        // match only when they hold the same state instances.
-        if (mConnectionState != that.mConnectionState) {
-            return false;
-        }
-        return mFotaState == that.mFotaState;
+        return getChangesSince((NotificationData) o).isEmpty();
     }
 
     @Override
